The SDK base passes the activity's lifecycle calls to every channel it holds, but only from creation up to stop. A channel is never told when the activity is destroyed, so it has no point at which to release listeners, services or native handles. It also never hears when the system runs short of memory. I want the base to pass on destroy, low-memory and trim-memory calls too, each with a hook a channel can override. Destroy should run in the reverse of configuration order, with the base instance itself going last.

Today the base instance gathers itself and its channels with `all()`. That helper adds `this` first and then the values of `sdkInstMap`. The map is a `LinkedHashMap` kept in the order the configuration lists the channels. Each `handleOnXxx` method loops over that list and calls the matching `sdkOnXxx` hook, which is empty in the base. Channels such as the voice extension override what they need. The set of calls ends at `handleOnRequestPermissionsResult`. Nothing covers the activity being destroyed or the system asking for memory back.

That is a real gap for channels. A channel that starts something in `sdkOnCreate`, such as a receiver, a bound service, a voice engine or a native handle, has no matching place to stop it. `sdkOnStop` is the wrong spot, because the activity is stopped and started many times while it lives. So channels either leak until the process dies, or they tear down early in stop and then rebuild in start. Low memory and trim memory are the calls a channel would use to drop caches, and they are just as absent.

I want three new entry points on the base: `handleOnDestroy()`, `handleOnLowMemory()` and `handleOnTrimMemory(int level)`. Each gets an empty hook that channels can override: `sdkOnDestroy()`, `sdkOnLowMemory()` and `sdkOnTrimMemory(int level)`. The trim level is passed through as the system gives it, the same integer `ComponentCallbacks2.onTrimMemory` receives. No import is needed for that. I leave `@Override` off the new handlers. `GamerInterface` probably does not declare them, because if it did, this non-abstract class would already have to implement them. Whatever forwards the activity's callbacks to the base probably has to be taught to call the new methods. That still has to be checked outside this class.

The one design choice that matters is the order for destroy. Every existing handler walks `all()` forward, so setup runs base first, then channels in configuration order. Teardown should mirror that. A channel listed later may rest on one listed earlier, and the base itself owns the channels and the shared state they read. So destroy runs last channel first and the base instance last. I add a small private helper beside `all()` that builds the same list and reverses it with `Collections.reverse`. That needs an import of `java.util.Collections`. Since `all()` returns a fresh `ArrayList` each time, reversing it in place touches nothing shared and leaves `sdkInstMap` as it is.

Low memory and trim memory are not teardown; they are notices. For those I keep the forward order of `all()`, like every other notice. Reversing them would buy nothing and would make these two calls the odd ones out. Only destroy gets the reverse walk.

I thought about catching exceptions per channel in the destroy loop, so that one broken channel cannot keep the rest from releasing. None of the existing handlers do that, and a throwing `sdkOnStop` already stops the loop the same way. A guard only here would make the class uneven. The plain loop keeps the new calls in line with the others.

I also thought about having destroy clear `sdkInstMap` or call `resetCommonProp`. The task does not ask for either. Callers may still read properties such as `LOGIN_STAT` or `UIN` after the activity goes. A recreated activity may reuse the same instance, and an emptied map would then quietly stop every later lifecycle call from reaching the channels. Destroy only runs the hooks; what a channel does in its hook is up to the channel.

Here is an example. Take a base instance whose configuration lists channels A then B. Under the present lines, `handleOnPause()` calls `sdkOnPause` on the base, then A, then B. When the activity is destroyed, no call exists, so A and B never hear of it. Under the new lines, `handleOnDestroy()` calls `sdkOnDestroy` on B, then A, then the base. `handleOnTrimMemory(20)` calls `sdkOnTrimMemory(20)` on the base, then A, then B, each with level 20. `handleOnLowMemory()` follows the same forward order. Nothing about the existing handlers changes: they still walk `all()` forward.

The class comment says lifecycle calls go to the base's own hook and to every channel. That stays true, but it should now state the order, since destroy differs from the rest. I reword those lines to say lifecycle calls reach the instance first and then the channels in configuration order, while destroy runs the other way round. Each new hook and handler gets a one-line comment in the file's style that says when it fires.

A test should pin down the order. With two recording channels put into `sdkInstMap` in a known order, `handleOnDestroy` should record the second channel, then the first, then the base. `handleOnTrimMemory` should record the base, then the first, then the second, each with the level passed in. A second case should show that after `handleOnDestroy` the map still holds both channels and a property like `LOGIN_STAT` still reads as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,9 @@
 
 /**
  * The SDK base that each channel extends. The process's one instance takes the game's calls: it
- * hands each lifecycle call to its own hook and to the same hook of every channel it holds, and
+ * hands each lifecycle call to its own hook and then to the same hook of every channel it holds,
+ * in the order the configuration lists them; destroy goes the other way, from the last channel to
+ * the first and then to the instance itself. It hands
  * each extend call to the inner functions or to the channels. Each instance keeps its own
  * properties; the one instance's come from the SDK configuration. Answers reach the game as
  * UnitySendMessage("UniSDK", "OnMessageReceived", {"callbackType": ...}).
@@ -219,6 +222,13 @@
         return all;
     }
 
+    /** The same as all(), but the last channel first and this instance last, for teardown. */
+    private List<SdkBase> allForTeardown() {
+        List<SdkBase> all = all();
+        Collections.reverse(all);
+        return all;
+    }
+
     @Override
     public void handleOnCreate(Bundle savedInstanceState) {
         for (SdkBase sdk : all()) sdk.sdkOnCreate(savedInstanceState);
@@ -284,6 +294,24 @@
         for (SdkBase sdk : all()) sdk.sdkOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The activity is going away: each channel releases what it holds, the last one configured
+     * first, and this instance after all of them.
+     */
+    public void handleOnDestroy() {
+        for (SdkBase sdk : allForTeardown()) sdk.sdkOnDestroy();
+    }
+
+    /** The system runs low on memory: each channel may drop what it can build again. */
+    public void handleOnLowMemory() {
+        for (SdkBase sdk : all()) sdk.sdkOnLowMemory();
+    }
+
+    /** The system asks for memory back; the level is that of ComponentCallbacks2.onTrimMemory. */
+    public void handleOnTrimMemory(int level) {
+        for (SdkBase sdk : all()) sdk.sdkOnTrimMemory(level);
+    }
+
     public void sdkOnCreate(Bundle savedInstanceState) {
     }
 
@@ -322,4 +350,14 @@
 
     public void sdkOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /** Releases what the channel holds; called when the activity is destroyed. */
+    public void sdkOnDestroy() {
+    }
+
+    public void sdkOnLowMemory() {
+    }
+
+    public void sdkOnTrimMemory(int level) {
+    }
 }
